While a chapter downloads, its row shows progress only on the small ring. The size label next to it never changes, so users cannot read how far a large file has got, or how much of a stopped one is already done.

Please show the percent in brackets after the file size, for example "12MB (42%)", whenever a download is partly complete, whether running or stopped. It should move together with the ring. Chapters not started or already finished keep the plain size, and rows without a download control should look as they do today.

Two pieces of code move a row while a file is coming in. The progress callback calls setProgress on the ring once the rise since lastReported is more than 5, and ChildViewHolder.setState picks the ring value and the icon from a status number. Neither of them writes to course_size_txt. The number is therefore already computed and already guarded against recycled rows, but it only ever reaches the ring. The ring probably draws just an arc, since the pause or download icon sits with it; its drawing code is worth a quick look to confirm that no figure appears there already.

The size label is the natural home for the figure, because a percent means most beside the total it refers to. Putting the size first and the percent in brackets leaves the existing text where users expect it. It also needs no new view and no translated string, as digits and a percent sign read the same everywhere. I considered converting the percent into an amount downloaded, but that would mean parsing the file size, which the row treats as display text, so I stay with the percent.

The label should follow the ring, so I want one small method on the holder that both paths use. In setState a single call after the switch is enough: states 2 and 0 pass the chapter's saved progress, which is what the ring shows in those states, and everything else passes 0. I prefer that to a separate call in each case, because the rule then reads in one expression and the four cases stay as they are. The progress callback passes its fresh value directly, since the chapter's own progress is only set after the ring has moved.

Take a chapter whose size text is "12MB", with lastReported at 36. When progress reaches 42 the difference is 6, so the ring moves to 42, and today the label still says "12MB"; with the new call it says "12MB (42%)". At 41 the difference is 5, the condition is false, and neither ring nor label moves, so the two never disagree. If the same chapter is then shown in state 0 with a saved progress of 42, the ring stands at 42 beside a bare "12MB" today, and the label becomes "12MB (42%)" as well.

The ends of the range deserve care. A percent of 0 says nothing useful and 100 only repeats that the file is there, so the brackets appear strictly between those values. State 3 can be set while the chapter still holds an older progress value, so reading the saved progress for every state could leave a finished row showing a partial figure. Passing 0 for it avoids that, and state -1 gets the plain size to match the 0 on its ring.

Two situations could put text where it does not belong. A download can outlive the binding of its row, which is why the callback compares the ring's tag with the chapter; the new method makes the same comparison itself, so a setState call arriving late with another chapter leaves the label alone. Binding also ends in setState for every row, whatever its kind, and some kinds probably blank their size on purpose. Writing only when loading_layout is visible keeps those rows exactly as binding left them.

An unknown status currently changes nothing in setState. With the call after the switch, such a row gets its plain size written if it has the download control, which is probably what binding has just put there anyway. The method comment has to say this, and the comment at the binding site should mention the label along with the icon. Storage, the throttle and the status numbers are not involved.

A test on the holder should pin the label for states 2 and 0 at progress 1, 42 and 99, and the plain size at 0 and 100. It should also cover state 3 with a leftover progress of 42, a chapter that differs from the ring's tag, and a row whose loading_layout is gone and whose size is blank. On a device I would check that the longer text still fits the label's width, since the layout probably was sized for the file size alone.

@@ -410,9 +410,9 @@
             });
 
 
-            // The icon follows the chapter's status. Rebinding a row whose chapter is in status 2
-            // calls downLoad again, which queues a new callback tied to this holder under the same
-            // period id.
+            // The icon and the percent after the size follow the chapter's status. Rebinding a row
+            // whose chapter is in status 2 calls downLoad again, which queues a new callback tied
+            // to this holder under the same period id.
             int status = chapter.getStatus();
             holder.setState(status,chapter);
             if (status == 2) { //在下载
@@ -545,9 +545,11 @@
                 // Only rises of more than 5 points are reported. From lastReported 0, a progress
                 // of 5 is skipped and 6 is saved, and the next save then needs 12 or more.
                 if (progress - lastReported > 5) {
-                    // The ring is updated only if the row still shows this chapter.
+                    // The ring and the size label are updated only if the row still shows this
+                    // chapter.
                     if (holder.course_download_round_progress.getTag() == chapter) {
                         holder.course_download_round_progress.setProgress(progress);
+                        holder.showSize(chapter, progress);
                     }
                     //保存下载进度
                     Chapter existChapter = GetSqlInfo.getCurrentChapter(courseDetail.getCourseId(), chapter.getPeriodId());
@@ -769,7 +771,8 @@
         /**
          * 3 hides the ring and shows play, 2 shows the saved progress with pause, 0 shows the
          * saved progress with the download icon, and -1 shows 0 with the download icon. Any other
-         * value changes nothing, so a recycled row keeps its previous look.
+         * value leaves ring and icon alone, so a recycled row keeps its previous look there. The
+         * size label carries the saved progress in states 2 and 0 and is the plain size otherwise.
          */
         public void setState(int state, Chapter chapter) {
             switch (state) {
@@ -798,6 +801,29 @@
                             .setBackgroundResource(R.drawable.course_download);
                     break;
             }
+            // Status 3 may arrive before the chapter's progress is set to 100, so only the two
+            // partial states read the saved progress.
+            showSize(chapter, state == 2 || state == 0 ? chapter.getProgress() : 0);
+        }
+
+        /**
+         * Writes the chapter's file size, followed by the percent in brackets when it lies between
+         * 1 and 99, as in "12MB (42%)". Rows without the download control keep the text that
+         * binding gave them, which may be blank on purpose.
+         */
+        void showSize(Chapter chapter, int percent) {
+            // A late download callback may hold a row that by now shows another chapter.
+            if (course_download_round_progress.getTag() != chapter) {
+                return;
+            }
+            if (loading_layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String size = CheckIsNull.checkStringZero(chapter.getFileSize());
+            if (percent > 0 && percent < 100) {
+                size = size + " (" + percent + "%)";
+            }
+            course_size_txt.setText(size);
         }
 
     }
